When a page asks for several images or videos to be saved at once, every request starts immediately, so progress dialogs pile up on each other and the downloads compete. Some image saves also have no handling for an error: if the download or the upload throws, the dialog stays up, no failure message appears and the error escapes. Saves requested by a page should run one after another, in the order asked, with one progress dialog at a time. Every save that finishes while the screen is alive, image or video, should close its dialog and tell the user whether it worked, using today's messages.

The media part of the bridge has two private functions, safeSaveVideo and safeSaveImage, and each runs its whole job by itself. Both launch in the fragment's scope, wait in withStarted, launch again because that block cannot suspend, open a ProgressDialog, fetch something, dismiss the dialog and show a toast. Nothing connects one call to another. A page that loops over a gallery and calls onSaveImage for each picture therefore gets as many dialogs and transfers as it makes calls, all at once.

The second problem is that the ending of a save is written out separately for each route, and the copies do not agree. The video route wraps its fetch in runCatching, and its failure branch dismisses the dialog and shows the failure toast. The image route for sources that start with http calls downloadFile with no protection at all; the comment there says that only a null result produces the failure toast. The route through Glide handles a failed load, but the uploadFile call inside its nested launch is just as exposed.

Take an image url that starts with http, where downloadFile throws an IOException. Under the present lines the dialog is already open, the exception leaves the coroutine before progressDialog.dismiss() runs, and no toast is shown. Since the coroutine is a plain launch in lifecycleScope, the exception probably reaches the default handler and takes the app down. The same exception from fetchFile in the video route ends with a closed dialog and a message, and that is the ending I want everywhere.

I could wrap the two exposed calls in their own runCatching blocks. That would settle the errors, but it would add two more copies of an ending that has already drifted apart, and it would do nothing about overlapping saves. Both needs point at the same thing: one place that owns the turn, the dialog and the outcome, with each route supplying only the work that produces a result. So I write queueSave, which takes the progress text, the failure text and a suspending block.

For the turn I use a Mutex held around the whole save. It is fair, so waiters get it in the order they arrive, and it suspends without blocking a thread. A channel with a consumer coroutine would also keep order, but it needs a request type, a loop and something to start it, all to reach the same effect. Bridge calls arrive off the main thread, and launches into the lifecycle scope are handed to the main dispatcher in the order they are made, so successive calls from a page should reach the lock in that order.

Where the wait for STARTED sits matters once saves queue. If I waited first and took the lock afterwards, a save could pass the check, spend a minute behind another one, and open its dialog while the fragment is stopped. So queueSave takes the lock first and calls withStarted second. withStarted returns what its block returns, so the dialog can be created inside it and handed out, and the second nested launch is not needed here. A stopped fragment holds the queue until it comes back, which suits work that opens a dialog.

The outcome then becomes small. The block runs in runCatching and getOrNull turns any failure into null, which both image and video already treat as a failed save. After that the dialog is dismissed, and the toast is either the shared success text with the result or the failure text for that kind of media. The result goes only into getString, so I type it as Any? and do not depend on what the three view model calls return.

Swallowing every Throwable needs care with cancellation. The present video code rethrows any CancellationException, which is right when the lifecycle is destroyed but wrong when the exception comes from a timeout inside the fetch: the coroutine then ends quietly with its dialog still open. Calling ensureActive() straight after the attempt asks the right question. If the scope is cancelled, it throws and nothing touches the dialog or the toast; if the scope is alive, whatever happened counts as a failed save and is reported.

The Glide route needs the most reshaping, because it answers through a callback and the lock must be held until that answer is in. If I left the callback launching its own coroutine, the queue would move on while the image was still loading. I put the load into a suspending loadBitmap built on suspendCancellableCoroutine. It resumes with the bitmap, or with null when the load fails, when the drawable is not a BitmapDrawable or when it holds no bitmap, which are the cases that reach onLoadFailed today.

Two details of the target need thought. Resuming a continuation twice throws, so both callbacks go through one function that checks isActive first. And onLoadCleared stays empty on purpose: Glide clears a running load when the fragment stops and starts it again when the fragment returns, so treating a clear as a failure would break a save that is merely paused. When the fragment is destroyed, the scope is cancelled and that ends the wait and releases the lock.

With the route in one coroutine, some pieces lose their purpose. The whenCreated gate guarded a launch made from the callback; now the upload follows the load inside a coroutine that has already passed withStarted, so the gate and its import go. The cross-fade transition goes as well, since the target never uses the transition it is handed. The PNG encoding at quality 100 and the "png" format passed to uploadFile are as they are now.

Take two calls, a non-http image A and then a video B, made back to back. Under the present lines both dialogs open together and the toasts come in whatever order the work ends. Under the new lines A's dialog opens, A loads and uploads, its dialog closes and its toast shows, and only then does B's dialog open. If uploadFile throws for A, the result is null, the image failure toast appears, the lock is released and B still runs. One bad item must not stall those behind it, and withLock releases on every way out.

The cost is that a long video delays an image requested after it, and a page that fires many saves shows them one by one. I accept that, since it is the behaviour being asked for. A null url still does nothing, and it now returns before taking a place in the queue. The bridge methods keep their signatures, and WebViewPage still builds the bridge from the fragment, itself and the page config, so nothing there has to follow. The comment at the top of the file calls the back-lock deadline the only shared mutable state, which stops being true, so I correct it.

A test should pin the order first: with a fake view model whose fetchFile hangs until released, a second save must not reach the view model or open a dialog until the first has finished. Then it should make downloadFile, uploadFile and fetchFile throw in turn and check for one dismissal, the matching failure toast and a next save that still runs. A timeout raised inside the fetch belongs in that set. Last, destroying the fragment during a save should show no toast and start nothing that was waiting. What ProgressDialog does when it is dismissed while the fragment is stopped still has to be checked, though the moment of dismissal is no different from today's.

@@ -3,9 +3,11 @@
  * changes the bars and title, handles payments and saves media. Most calls go straight to the
  * PageHost, whose safe-prefixed methods take the work from there. Calls that touch the fragment
  * run in its lifecycle scope and wait in withStarted until it is at least STARTED. The block given
- * to withStarted cannot suspend, so a second launch inside it runs the suspend calls. The only
- * shared mutable state is the back-lock deadline, which onDisableBack writes and onNavigateUp
- * reads.
+ * to withStarted cannot suspend, so a second launch inside it runs the suspend calls. Media saves
+ * are the exception: they go through queueSave, which runs them one at a time in the order the page
+ * asked and uses withStarted only to open the progress dialog. The shared mutable state is the
+ * back-lock deadline, which onDisableBack writes and onNavigateUp reads, and the lock that queues
+ * the media saves.
  */
 package app.webview
 
@@ -15,14 +17,12 @@
 import android.graphics.drawable.Drawable
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenCreated
 import androidx.lifecycle.withStarted
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.VibrateUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.melnorel.dxcore.R
@@ -34,10 +34,14 @@
 import app.order.PayResult
 import app.ui.ToastHelper
 import androidx.fragment.app.Fragment
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlin.coroutines.resume
 
 /**
  * Bridges one fragment and its PageHost; pageConfig supplies the token, the login interception
@@ -61,6 +65,11 @@
      * deferred work is dropped with it.
      */
     private val scope = fragment.lifecycleScope
+    /**
+     * Held for the whole of one media save, from opening its dialog to showing its toast. Waiting
+     * saves get it in the order they asked for it.
+     */
+    private val mediaSaveLock = Mutex()
     private val viewModel : WebViewModel = pageConfig.webViewModel
 
     @JavascriptInterface
@@ -264,31 +273,13 @@
      * 保存视频资源到本地
      */
     private fun safeSaveVideo(url: String?) {
-        scope.launch {
-            fragment.withStarted {
-                scope.launch {
-                    val downloadUrl = url ?: return@launch
-                    // The dialog is shown before the fetch and dismissed on success, a null result
-                    // and a failure alike.
-                    val progressDialog = ProgressDialog.newInstance(fragment.childFragmentManager, fragment.getString(
-                        R.string.prompt_box_share_download_share_video))
-                    kotlin.runCatching {
-                        val result = viewModel.fetchFile(downloadUrl)
-                        progressDialog.dismiss()
-                        if (result != null) {
-                            ToastHelper.INSTANCE.showLong(fragment.getString(R.string.prompt_box_share_download_share_Img_success, result))
-                        } else {
-                            ToastHelper.INSTANCE.show(R.string.prompt_box_share_download_share_video_fail)
-                        }
-                    }.onFailure {
-                        // Cancellation is rethrown so that a destroyed lifecycle stops the
-                        // coroutine instead of showing a failure toast.
-                        if (it is CancellationException) throw it
-                        progressDialog.dismiss()
-                        ToastHelper.INSTANCE.show(R.string.prompt_box_share_download_share_video_fail)
-                    }
-                }
-            }
+        // A null url never takes a place in the queue.
+        val downloadUrl = url ?: return
+        queueSave(
+            R.string.prompt_box_share_download_share_video,
+            R.string.prompt_box_share_download_share_video_fail
+        ) {
+            viewModel.fetchFile(downloadUrl)
         }
     }
 
@@ -296,73 +287,86 @@
      * 保存图片资源到本地
      */
     private fun safeSaveImage(url: String?) {
-        scope.launch {
-            fragment.withStarted {
-                scope.launch {
-                    val imageUrl = url ?: return@launch
-
-                    val progressDialog = ProgressDialog.newInstance(fragment.childFragmentManager, fragment.getString(
-                        R.string.prompt_box_share_download_share_img))
-
-                    val fileFormat = "png"
-
-                    // Sources that do not start with http are decoded through Glide, compressed to
-                    // PNG at quality 100 and passed to uploadFile with the png format. Http urls
-                    // go to downloadFile directly.
-                    if (!imageUrl.startsWith("http")) {
-                        Glide.with(fragment).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(object : CustomTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                if (resource is BitmapDrawable) {
-                                    // A BitmapDrawable with no bitmap is routed to onLoadFailed,
-                                    // the same as any other drawable type, so the dialog is always
-                                    // dismissed.
-                                    resource.bitmap?.let {
-                                        fragment.lifecycleScope.launch {
-                                            // Glide calls back outside any coroutine, so a new one
-                                            // is launched for the suspending upload, gated on the
-                                            // fragment being at least CREATED.
-                                            fragment.whenCreated {
-                                                val stream = ByteArrayOutputStream()
-                                                it.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                                                val input = ByteArrayInputStream(stream.toByteArray())
-                                                val result = viewModel.uploadFile(fileFormat, input)
-                                                progressDialog.dismiss()
-                                                if (result != null) {
-                                                    ToastHelper.INSTANCE.showLong(fragment.getString(R.string.prompt_box_share_download_share_Img_success, result))
-                                                } else {
-                                                    ToastHelper.INSTANCE.show(R.string.prompt_box_share_download_share_img_fail)
-                                                }
-                                            }
-                                        }
-                                    } ?: onLoadFailed(null)
-                                } else {
-                                    onLoadFailed(null)
-                                }
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-
-                            // Single failure path for Glide errors and unusable drawables: it
-                            // dismisses the dialog and shows the failure toast.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                progressDialog.dismiss()
-                                ToastHelper.INSTANCE.show(R.string.prompt_box_share_download_share_img_fail)
-                            }
-                        })
-                    } else {
-                        // This branch has no runCatching, so only a null result produces the
-                        // failure toast.
-                        val result = viewModel.downloadFile(imageUrl)
-                        progressDialog.dismiss()
-                        if (result != null) {
-                            ToastHelper.INSTANCE.showLong(fragment.getString(R.string.prompt_box_share_download_share_Img_success, result))
-                        } else {
-                            ToastHelper.INSTANCE.show(R.string.prompt_box_share_download_share_img_fail)
-                        }
-                    }
-                }
-            }
-        }
+        // A null url never takes a place in the queue.
+        val imageUrl = url ?: return
+        queueSave(
+            R.string.prompt_box_share_download_share_img,
+            R.string.prompt_box_share_download_share_img_fail
+        ) {
+            // Http urls go to downloadFile directly. Any other source is decoded through Glide and
+            // stored as a PNG; a source that gives no bitmap counts as a failed save.
+            if (imageUrl.startsWith("http")) {
+                viewModel.downloadFile(imageUrl)
+            } else {
+                loadBitmap(imageUrl)?.let { storeBitmap(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs one media save once every save requested before it has finished. The progress dialog is
+     * open only while [save] runs. A non-null result is shown in the success toast; a null result
+     * and a thrown error both show [failText].
+     */
+    private fun queueSave(progressText: Int, failText: Int, save: suspend () -> Any?) {
+        scope.launch {
+            mediaSaveLock.withLock {
+                // The fragment may have stopped while this save was waiting for its turn, so the
+                // wait for STARTED comes after the lock and the dialog opens inside it.
+                val progressDialog = fragment.withStarted {
+                    ProgressDialog.newInstance(fragment.childFragmentManager, fragment.getString(progressText))
+                }
+                val result = kotlin.runCatching { save() }.getOrNull()
+                // A destroyed lifecycle stops the coroutine here instead of showing a toast. A
+                // timeout inside the save leaves the scope active, so it is reported as a failure.
+                ensureActive()
+                progressDialog.dismiss()
+                if (result != null) {
+                    ToastHelper.INSTANCE.showLong(fragment.getString(R.string.prompt_box_share_download_share_Img_success, result))
+                } else {
+                    ToastHelper.INSTANCE.show(failText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads [source] through Glide and suspends until it answers. Returns null when the load fails
+     * or the drawable carries no bitmap.
+     */
+    private suspend fun loadBitmap(source: String): Bitmap? = suspendCancellableCoroutine { continuation ->
+        Glide.with(fragment).load(source).into(object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                finish((resource as? BitmapDrawable)?.bitmap)
+            }
+
+            // Not an answer: a load cleared because the fragment stopped is started again with the
+            // fragment, and when the fragment is destroyed the scope ends the wait.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                finish(null)
+            }
+
+            // Only the first answer counts, because a continuation can be resumed only once.
+            private fun finish(bitmap: Bitmap?) {
+                if (continuation.isActive) {
+                    continuation.resume(bitmap)
+                }
+            }
+        })
+    }
+
+    /**
+     * Compresses [bitmap] to PNG at quality 100 and passes it to uploadFile with the png format.
+     * Returns what uploadFile returns, null meaning that nothing was saved.
+     */
+    private suspend fun storeBitmap(bitmap: Bitmap): Any? {
+        val fileFormat = "png"
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        val input = ByteArrayInputStream(stream.toByteArray())
+        return viewModel.uploadFile(fileFormat, input)
     }
 
     @JavascriptInterface
@@ -391,14 +395,15 @@
 
     @JavascriptInterface
     override fun onSaveVideo(url: String?) {
-        // The url is decoded here, so safeSaveVideo sees a plain url or null.
+        // The url is decoded here, so safeSaveVideo sees a plain url or null. The call returns at
+        // once; the save itself waits for any save requested earlier.
         safeSaveVideo(EncodeUtils.urlDecode(url))
     }
 
     @JavascriptInterface
     override fun onSaveImage(url: String?) {
         // The url is decoded here too; safeSaveImage then picks a path by whether it starts with
-        // http.
+        // http. Images and videos wait in the same queue.
         safeSaveImage(EncodeUtils.urlDecode(url))
     }
 
